Decoding a register assertion-info element reads seven value bytes and ignores anything else the element carries. An element that announces a longer value still yields four plausible fields, passes validation, and comes out shorter when it is encoded again, so received data is lost without a sign. Validating a decoded element should fail when the received bytes do not have the register layout. Decoding itself should stay as lenient as it is, bytes that follow a complete element should still be tolerated, and elements made through the builder should behave as before.

The byte-array constructor opens a decoder on the tag and the received bytes, then does four reads: a 16-bit version, a mode byte, and two 16-bit algorithm codes. That is seven value bytes, as the comment above the reads says. After the last read the constructor simply returns. Nothing asks whether the value part is used up, and nothing tells the decoder that reading is over, so a surplus inside the element has no point at which it could be noticed.

The later check does not close that gap. validate() looks at the four fields one at a time: each must be non-null, and the mode and the two algorithm codes must also satisfy TlvValidator. All of those questions concern values that were read. None concerns the element those values came from, and by the time validate() runs, the object no longer holds anything that could answer such a question.

This matters more here than in most elements because of the tag. The comment on sTag says that TlvAssertionInfoSign uses the same value, so matching the tag does not prove that the layout is the right one. The size announced by the element is the other piece of evidence available, and today it goes unused.

Take an element whose value part is nine bytes long: seven bytes holding a version of 1 and a mode and two codes that TlvValidator accepts, followed by 0x55 and 0x66. Under the present lines the four fields are filled from the first seven bytes, validate() finds nothing wrong, and encode() writes an element with seven value bytes. The 0x55 and 0x66 are gone, and the caller holds an object that claims to be valid but does not represent what arrived.

The simplest cure seems to be a length test in the constructor, but I don't want to put it there. The class deliberately leaves validation of decoded elements to the caller, and a constructor that starts throwing would break anyone who parses first and inspects later. So the constructor keeps accepting what it accepts now. It only remembers a copy of the received bytes, and validate() does the judging, where a caller already expects a failed state check.

For the judgement itself I could read the length field out of the header by hand. That would duplicate knowledge of header size and byte order which belongs to the encoder and decoder. The class already has a better yardstick: encode() writes exactly the register layout for the fields just decoded. If the received bytes begin with that encoding, the header announced the right size and the values sit where they should. If they do not, the element was something else.

In the nine-byte example, encode() produces a header announcing seven value bytes while the received header announces nine. The comparison stops inside the header and validate() fails with "assertionInfo layout is INVALID". For an element with the same fields and exactly seven value bytes, the two arrays agree throughout and validate() passes as it does today.

I compare a prefix and not the whole array on purpose. A caller may hand over a buffer in which this element is followed by others; whether the decoder puts up with that still has to be checked, but I see no reason to forbid it from here. In that situation the header still announces seven, all the bytes of the element match, and whatever follows is left alone. Strict equality of lengths would turn a harmless buffer into an error, which goes beyond the problem at hand.

An element that is too short is a different matter. Depending on how the decoder treats a read past the end, it probably throws during construction or leaves a null field, and the existing null checks are there for the latter. If it happened to read on into following bytes instead, the announced size would still differ from seven and the new comparison would catch it. The comparison also returns false when the received array is shorter than the encoding, so it never runs past the end of the copy.

The order inside validate() needs care. encode() hands the boxed fields to the encoder, so calling it before the null checks could fail with something less helpful than the present messages. I put the layout check last. That way the fields are known to be present when it runs, and an element that already fails on a null field or an unacceptable code keeps failing with the same message as now. Only elements that pass every existing check can meet the new one.

The builder path has no received bytes, so its private constructor stores null and the layout check lets it through. AuthenticatorResponseProcessor creates its element through newBuilder with the four values, and it sees no difference. For decoded elements I keep a clone and not the caller's array, because a caller might reuse its buffer between parsing and validating, and the verdict should concern the bytes that were actually decoded. The cost is one small array per decoded element, held in a private field with no accessor. The comments also need to follow: encode() drops surplus bytes by design, and the order of reads and puts now matters to validate() as well.

A test should pin down four things. Bytes produced by encode() on a built element decode and validate cleanly, including a version of 0xFFFF, since the version is not restricted. The same element with its announced size and value extended by two bytes still constructs, but fails in validate(). Changing the source array after construction does not alter the verdict. And a decoded element with surplus bytes and an unacceptable mode still reports the mode, which fixes the order of the checks. If the decoder accepts a buffer with trailing bytes after a complete element, a further case should show that validate() accepts it too.

@@ -3,7 +3,8 @@
  * authentication-mode byte, and signature and public-key algorithm codes, packed into one tagged
  * TLV. The builder path validates each field, while the byte-array constructor decodes the fields
  * in a fixed order and leaves validation to the caller. encode() writes the fields back in that
- * same order, so the two have to stay in step.
+ * same order, so the two have to stay in step. validate() depends on that as well: it compares the
+ * bytes a decoded element came from with the element's own encoding.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -18,7 +19,8 @@
 
   /**
    * Same tag value as TlvAssertionInfoSign, so the tag alone does not say which of the two layouts
-   * an encoded element holds; the caller picks the class to parse with.
+   * an encoded element holds; the caller picks the class to parse with. validate() rejects a decoded
+   * element whose value part does not have the size of the layout in this class.
    */
   public static final short sTag = 0x2E0E;
   public final Short mAuthenticatorVersion;
@@ -26,30 +28,45 @@
   public final Short mSignatureAlgAndEncoding;
   public final Short mPublicKeyAlgAndEncoding;
 
+  /**
+   * Copy of the bytes this element was decoded from, kept so that validate() can check their layout;
+   * null for an element made by the builder.
+   */
+  private final byte[] mReceivedTlv;
+
   private TlvAssertionInfoRegister(Builder builder) {
     super(sTag);
     mAuthenticatorVersion = builder.mAuthenticatorVersion;
     mAuthenticationMode = builder.mAuthenticationMode;
     mSignatureAlgAndEncoding = builder.mSignatureAlgAndEncoding;
     mPublicKeyAlgAndEncoding = builder.mPublicKeyAlgAndEncoding;
+    mReceivedTlv = null;
   }
 
   public TlvAssertionInfoRegister(byte[] tlv) {
     super(sTag);
     // The read order here is the wire layout: two bytes of version, one byte of mode, two bytes of
     // signature algorithm and two of public-key algorithm, seven value bytes in all. Reordering
-    // these reads, or the puts in encode(), breaks round-tripping.
+    // these reads, or the puts in encode(), breaks round-tripping and the layout check in
+    // validate().
     TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
     mAuthenticatorVersion = decoder.getUint16();
     mAuthenticationMode = decoder.getByte();
     mSignatureAlgAndEncoding = decoder.getUint16();
     mPublicKeyAlgAndEncoding = decoder.getUint16();
+    // Value bytes beyond these seven are not read here. The copy lets validate() notice them, even
+    // if the caller reuses its array in the meantime.
+    mReceivedTlv = tlv.clone();
   }
 
   public static Builder newBuilder(short authenticatorVersion, byte authenticationMode, short signatureAlgAndEncoding, short publicKeyAlgAndEncoding) {
     return new Builder(authenticatorVersion, authenticationMode, signatureAlgAndEncoding, publicKeyAlgAndEncoding);
   }
 
+  /**
+   * Always writes exactly the seven value bytes of the register layout. Surplus value bytes of a
+   * decoded element are not written back, so validate such an element before encoding it again.
+   */
   @Override
   public byte[] encode() {
     return TlvEncoder.newEncoder(sTag)
@@ -94,6 +111,10 @@
         "mPublicKeyAlgAndEncoding = " + mPublicKeyAlgAndEncoding + " }";
   }
 
+  /**
+   * Checks the fields and, for an element decoded from bytes, also that those bytes had the register
+   * layout. The layout comes last because it needs all fields to be present.
+   */
   @Override
   public void validate() {
     // The version is only null-checked and any 16-bit value passes, while the mode and both
@@ -108,6 +129,32 @@
 
     ConditionChecker.checkState(mPublicKeyAlgAndEncoding != null, "publicKeyAlgAndEncoding is NULL");
     ConditionChecker.checkState(TlvValidator.isValidPublicKeyAlgorithm(mPublicKeyAlgAndEncoding), "publicKeyAlgAndEncoding is INVALID");
+
+    ConditionChecker.checkState(hasRegisterLayout(), "assertionInfo layout is INVALID");
+  }
+
+  /**
+   * Tells whether the received bytes begin with the encoding of the decoded fields. A value part of
+   * another size shows up as a difference in the header. Bytes after the complete element are
+   * ignored, and an element made by the builder always passes.
+   */
+  private boolean hasRegisterLayout() {
+    if (mReceivedTlv == null) {
+      return true;
+    }
+
+    byte[] expected = encode();
+    if (mReceivedTlv.length < expected.length) {
+      return false;
+    }
+
+    for (int i = 0; i < expected.length; i++) {
+      if (mReceivedTlv[i] != expected[i]) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public static final class Builder implements Message.MessageBuilder {
